The event keeps every known key as a raw wrapper, so a caller who just wants the transcript text, the event id or the elapsed time has to dig through the wrappers by hand. There is also no way to ask whether an event actually carries usable values, even though the class already has a `validated` flag that nothing ever sets. Callers should be able to read these fields as plain optional values. They should also be able to check an event, by exception or by a yes/no answer, so that a malformed payload is caught where it enters and not deep inside their own code.

Today the class offers only the raw getters `_delta()`, `_eventId()`, `_elapsedMs()` and `_type()`. Each one hands back the stored `JsonField` or `JsonValue` as it was bound by the Jackson creator. Those wrappers keep everything the input contained: a known value, a missing key, an explicit null, or a value of the wrong JSON type. That is right for round-tripping, because the `@ExcludeMissing` getters serialize exactly what came in. But it leaves every reader of the transcript writing the same unwrapping code.

The class also declares `public boolean validated;`, but no method reads or writes it. That is a clear gap. The field has the shape of a memo for a check that does not exist yet, and nothing in the class can tell a caller that `delta` is absent or that `elapsed_ms` holds a string.

I want to add three typed accessors: `delta()`, `eventId()` and `elapsedMs()`. Each returns `Optional` of the known value by delegating to the wrapper's `asKnown()`. I am also adding `validate()` and `isValid()`, and `validate()` finally uses the `validated` flag. I use `asKnown()` and not a manual type test, because it already collapses missing, null and wrongly typed values into an empty `Optional`. That is exactly the line between usable and unusable that both the accessors and the check need. Returning `Optional` rather than throwing from the accessors keeps them safe to call on any instance. The throwing behaviour lives only in `validate()`, where a caller asks for it explicitly.

For the check itself, I treat `delta` and `event_id` as required. A transcript delta without its text or without the id of the event is not useful to anyone. `elapsed_ms` reads as supplementary timing data, so I only insist that it is a known value when it is actually present. When its wrapper reports `isMissing()` or `isNull()`, it passes. The failure is an `IllegalStateException` from the standard library. This class has nothing but standard and Jackson types in its error paths, so I do not reach for a library-specific exception that is not already imported. The message names the JSON key, in the form "`delta` is missing or not a valid value". This way a caller logging the failure sees the wire name, not the Java field name.

I leave `type` unchecked on purpose. It is stored as a bare `JsonValue`, and this class records no expected constant for it. Inventing one here would reject events that the rest of the program may accept today. Any discriminator check probably belongs to whatever dispatches on the event type.

`validate()` short-circuits when `validated` is already true and sets it only after all checks pass. An instance that once failed will simply re-run the checks and fail again. The fields are final, so the result cannot change between calls, and the memo is only an optimisation. `isValid()` wraps `validate()` and turns the `IllegalStateException` into `false`. That gives callers a branch-friendly form without a try block at every use. The flag is not part of `equals` or `hashCode`: the comparison there lists delta, eventId, type, elapsedMs and additionalProperties, and the lazy hash uses the same five. So validating one instance does not make it unequal to an unvalidated copy, and it does not disturb the cached hash. I add a comment on the field saying so, and I extend the class header comment so that it describes the new accessors and the check, not only the raw storage.

Here is a concrete case. An event built from `{"delta":"Hel","event_id":"evt_1","type":"x"}` today gives `_delta()` a wrapper that the caller must unwrap, and `_elapsedMs()` a `JsonMissing`. With the new lines, `delta()` gives `Optional["Hel"]`, `eventId()` gives `Optional["evt_1"]` and `elapsedMs()` gives `Optional.empty()`. `validate()` returns the same instance and leaves `validated` true, so a second call does no work.

A second case is `{"event_id":"evt_2","delta":42,"elapsed_ms":"soon"}`. Here the number for `delta` is probably bound as a plain JSON value rather than a known string, so `asKnown()` is empty. Today nothing notices this. A caller that assumes a string finds out only when it tries to use it. With the new lines, `delta()` is empty, `validate()` throws "`delta` is missing or not a valid value", and `isValid()` returns `false`. If `delta` were fixed to a string, the check would move on and reject `elapsed_ms` instead, because the value is present, not null, and not a known long.

The accessors return `Optional<String>` and `Optional<Long>`, but the stored fields are raw `JsonField`. So `asKnown()` yields a raw `Optional`, and the return involves an unchecked conversion. The class already does the same when `_delta()` returns the raw field as `JsonField<String>`, so this matches existing practice rather than introducing a new kind of warning. The helper that performs the known-value test is private and static and takes the raw `JsonField` and the key name. The three calls then read as one line each, and the null-or-missing allowance for `elapsed_ms` stays visible at the call site.

Nothing existing changes for current callers. The raw getters, constructors, Jackson bindings, `toString` and equality are untouched, and no serialized shape moves, because the new methods carry no Jackson annotations. One risk is that Jackson might pick up `delta()` or `isValid()` as bean properties during serialization. The properties here are declared through `@JsonProperty` on the underscore getters and `@JsonAnyGetter`. The SDK's mapper is probably configured not to auto-detect plain getters, but that is worth confirming with a serialization test. The only new import is `java.util.Optional`.

A test should pin down a few things. A full event yields the three known values and validates. A missing `elapsed_ms` and an explicit `"elapsed_ms":null` both validate. A missing `delta` or `event_id` throws with the key name in the message, and `isValid()` is false. A wrongly typed `elapsed_ms` is rejected. Calling `validate()` twice returns the same instance and leaves `validated` true. Two otherwise identical events stay equal with the same hash after only one of them has been validated. Finally, serializing a validated event produces the same JSON as before, with no `valid` or `delta`-without-underscore keys appearing.

@@ -3,7 +3,9 @@
  * delta, event_id, type and elapsed_ms are kept as raw JsonField or JsonValue wrappers, so an
  * absent value can be represented by JsonMissing. Any other key lands in additionalProperties
  * through the any-setter. Equality compares all five parts, and the hash comes from the same
- * parts, computed once on first use.
+ * parts, computed once on first use. Typed accessors expose known values as Optional, and
+ * validate checks that delta and event_id hold known values and that elapsed_ms, when present and
+ * not null, does too; a passing check is remembered in validated.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -39,6 +42,10 @@
     * after that.
     */
    public final LazyValue hashCodeLazy;
+   /**
+    * Set once validate has passed, so later calls skip the checks. It takes no part in equals or
+    * hashCode.
+    */
    public boolean validated;
 
    static {
@@ -76,10 +83,31 @@
       return this.eventId;
    }
 
+   /**
+    * The transcript text, or empty when delta is missing, null or not a string.
+    */
+   public final Optional<String> delta() {
+      return this.delta.asKnown();
+   }
+
+   /**
+    * The event id, or empty when event_id is missing, null or not a string.
+    */
+   public final Optional<String> eventId() {
+      return this.eventId.asKnown();
+   }
+
    @ExcludeMissing
    @JsonProperty("elapsed_ms")
    public final JsonField<Long> _elapsedMs() {
       return this.elapsedMs;
+   }
+
+   /**
+    * The elapsed time in milliseconds, or empty when elapsed_ms is missing, null or not a number.
+    */
+   public final Optional<Long> elapsedMs() {
+      return this.elapsedMs.asKnown();
    }
 
    /**
@@ -104,6 +132,42 @@
    @JsonProperty("type")
    public final JsonValue _type() {
       return this.type;
+   }
+
+   /**
+    * Throws IllegalStateException when delta or event_id is not a known value, or when elapsed_ms
+    * is present, not null and not a known value. The type value is not checked. Returns this event
+    * so the call can be chained.
+    */
+   public final RealtimeTranslationInputTranscriptDeltaEvent validate() {
+      if (this.validated) {
+         return this;
+      }
+      requireKnown(this.delta, "delta");
+      requireKnown(this.eventId, "event_id");
+      if (!this.elapsedMs.isMissing() && !this.elapsedMs.isNull()) {
+         requireKnown(this.elapsedMs, "elapsed_ms");
+      }
+      this.validated = true;
+      return this;
+   }
+
+   /**
+    * Same checks as validate, answered as a boolean instead of an exception.
+    */
+   public final boolean isValid() {
+      try {
+         this.validate();
+         return true;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   private static void requireKnown(JsonField field, String name) {
+      if (!field.asKnown().isPresent()) {
+         throw new IllegalStateException("`" + name + "` is missing or not a valid value");
+      }
    }
 
    @Override
